The guide screen test only partly checks the dot row and the go button. It looks at the first and third dots and never at the second. It only ever moves forward to the last page, so two bugs would pass unnoticed: a highlight left on a page the user has already left, and a go button that stays visible after paging back. The test should check every dot on every page in both directions. It should also require the go button to appear only on the last page, and confirm that paging around never closes the guide.

The guide test opens ViewPaperActivity and checks the adapter's page count, which is 3. On the first page it asserts that iv_1 shows ic_green and iv_3 shows ic_nor. It then calls setCurrentItem(2) and asserts the reverse, and it checks that bt_go has gone from GONE to VISIBLE. Each dot is identified through dot(), which reads the resource id the background drawable was created from. That is reliable, but each assertion covers only one dot.

The gap is the middle dot. iv_2 is never read. The layout probably has it, since the ids run iv_1 and iv_3 around a three-page pager. A page-change handler could forget to clear iv_2, or could light iv_2 on every page, and today's test would still pass. Only the two outer dots are compared, and only on the first and last pages.

The second gap is direction. The test moves forward once, from page 0 to page 2, and then taps the button. Two common mistakes only show up when the user comes back. One is setting bt_go to VISIBLE on the last page and never hiding it again. The other is lighting the new dot without clearing the old one. The file's header describes the go button as belonging to the last page, so "only on the last page" is the behaviour worth fixing in a test.

My plan is a small helper that checks the whole dot row at once. I keep the dot ids in page order in a constant array, so dot i belongs to page i. For a given current page, the helper asserts that the current page's dot was created from ic_green and every other dot from ic_nor. Each failure message names the dot number and the page, because a loop assertion without context would be hard to read. The helper is built on the existing dot() function, so the way a dot's image is identified does not change.

I considered just adding iv_2 assertions next to the existing pairs. That would repeat three lines per page and still let a future page slip through. The array also lets the page count be tied to the dot row: asserting that DOTS.length equals the adapter's count is at least as strict as the literal 3 it sits beside. If the pager gains a page without a dot, that assertion fails.

The existing test keeps every check it had, in stronger form. assertDots(guide, 0) covers both iv_1 green and iv_3 normal and adds iv_2 normal. assertDots(guide, 2) does the same on the last page. The GONE and VISIBLE checks, the tap on bt_go, the LoginActivity component check and isFinishing stay exactly as they are. The comments in that method describe two specific dots, so I rewrite them to say the whole row is compared.

A new test walks the pager through 1, 2, 1, 0. For each step it asserts that getCurrentItem matches the requested page, that the dot row matches, and that bt_go is VISIBLE only when the page is DOTS.length - 1 and GONE otherwise. After the walk the guide must not be finishing, which shows that only the button ends the guide. That needs assertFalse, so the static import joins assertEquals and assertTrue. Like the existing test, this relies on setCurrentItem notifying the page listener synchronously under Robolectric, so each check runs right after the move.

Here is an example. Suppose a handler lights the selected dot but never resets the others. Under the present test, page 0 shows iv_1 green and iv_3 normal, which passes. Page 2 shows iv_3 green, but iv_1 is still green, so that case would be caught. A leftover highlight on iv_2 after visiting page 1 would not be caught, because the test never visits page 1 or reads iv_2. With the walk, the helper reads iv_1 on page 1, finds it still green, and fails with "dot 1 on page 1". Second example: a handler that only ever sets VISIBLE. Today it passes, because the test stops on the last page. In the walk, the return to page 1 expects GONE and reports "go button on page 1".

The order of the walk matters. Starting at 1 exercises the middle dot immediately. Reaching 2 checks that the button appears. Going back to 1 checks that it hides and that iv_3 clears. Ending at 0 checks that the first dot lights again after being cleared, so every dot is both lit and cleared at least once. Page 0 is not requested first, because setCurrentItem to the already current item probably fires no page-selected callback, which would make that step prove nothing.

Nothing outside the guide tests is touched. CheckVersionActivity, FeedBackActivity and SearchActivity keep their test as is. The header comment's sentence about the guide changes to describe the stricter expectation: only the current dot lit, and the go button shown on the last page only. No names that other code uses are altered.

@@ -2,8 +2,9 @@
  * Opens screens directly by Intent under Robolectric and checks what each does on its own.
  * CheckVersionActivity reads the update the test server announces into private fields, which
  * `field` reads by reflection, and then starts a download. FeedBackActivity and SearchActivity
- * only need to inflate their layouts. The ViewPaperActivity guide must move its highlighted dot as
- * the page changes, show the go button on the last page, and hand over to LoginActivity.
+ * only need to inflate their layouts. The ViewPaperActivity guide must light only the current
+ * page's dot as the page changes in either direction, show the go button on the last page only
+ * (hiding it again when the user pages back), and hand over to LoginActivity.
  */
 package quaranix.com.palmaccount.mine;
 
@@ -23,6 +24,7 @@
 import quaranix.com.palmaccount.ui.activity.publicui.ViewPaperActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens nothing in the app starts, started by the host's Intent. */
@@ -66,26 +68,59 @@
         return Shadows.shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The guide's dots in page order; dot i belongs to page i. */
+    private static final int[] DOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
+     * Checks the whole row of dots at once: the dot of page {@code current} shows ic_green and
+     * every other dot shows ic_nor, so a highlight left behind on another page is caught too.
+     */
+    private static void assertDots(ViewPaperActivity guide, int current) {
+        for (int page = 0; page < DOTS.length; page++) {
+            int expected = page == current ? R.mipmap.ic_green : R.mipmap.ic_nor;
+            assertEquals("dot " + (page + 1) + " on page " + current, expected, dot(guide, DOTS[page]));
+        }
+    }
+
     @Test
     public void guideHasThreePagesWithDotsAndTheLastOpensLogin() {
         ViewPaperActivity guide = open(ViewPaperActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_show);
-        // On open the first of the three pages is current, so dot 1 is green, dot 3 is normal and
-        // the go button is hidden.
+        // On open the first of the three pages is current, so only dot 1 is green, dots 2 and 3
+        // are normal and the go button is hidden. There is one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.mipmap.ic_green, dot(guide, R.id.iv_1));
-        assertEquals(R.mipmap.ic_nor, dot(guide, R.id.iv_3));
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertDots(guide, 0);
         assertEquals(View.GONE, guide.findViewById(R.id.bt_go).getVisibility());
 
-        // Index 2 is the last of the three pages; moving there must swap the highlight and reveal
-        // bt_go.
+        // Index 2 is the last of the three pages; moving there must move the highlight to dot 3
+        // alone and reveal bt_go.
         pager.setCurrentItem(2);
-        assertEquals(R.mipmap.ic_green, dot(guide, R.id.iv_3));
-        assertEquals(R.mipmap.ic_nor, dot(guide, R.id.iv_1));
+        assertDots(guide, 2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_go).getVisibility());
         // The go button must start LoginActivity and also finish the guide.
         tap(guide, R.id.bt_go);
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideHighlightsOnlyTheCurrentDotOnEveryPageAndShowsGoOnlyOnTheLast() {
+        ViewPaperActivity guide = open(ViewPaperActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_show);
+        View go = guide.findViewById(R.id.bt_go);
+        // Forward through every page and back again, so each dot is both lit and cleared and the
+        // go button is both revealed and hidden. Page 0 is current on open, so the walk starts
+        // at 1 and ends by returning to 0.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(guide, page);
+            assertEquals("go button on page " + page,
+                    page == DOTS.length - 1 ? View.VISIBLE : View.GONE, go.getVisibility());
+        }
+        // Paging alone never leaves the guide; only the go button does.
+        assertFalse(guide.isFinishing());
+    }
 }
